Every yearly event load gets the same retry policy: at most two runs, with a fixed 1000 ms base for the backoff. A manual refresh and a background load may want different behaviour. One may want to give up after a single attempt, another may want a few more tries on a weak connection. Today the only way to change this is to edit the job itself. Callers should be able to choose how many runs a load may take and how long the backoff base is. Existing callers that pass only a year must keep today's behaviour exactly.

The job's retry policy is fixed in two places. `getRetryLimit` returns the literal 2. `shouldReRunOnThrowable` hands the literal 1000L to `RetryConstraint.createExponentialBackoff` whenever `isRetryable` accepts the throwable. The constructor takes only the year, so nothing a caller passes can change either value. The header comment and the inline comment both describe the result: one extra run after 1000 ms, and no third run.

The need comes from how the job is used. It is created in the dashboard fragment with a plain year and again from a refresh listener with the fragment's year. These are two different situations, but they share one policy. A user-driven refresh that fails is usually better reported at once than retried. A load on a flaky network could use more patience. The numbers belong to the caller's situation, not to the job.

I want the year-only constructor to stay. Both existing call sites use it, and they must keep getting exactly what they get today. So it delegates to a new three-argument constructor, passing two public constants, `DEFAULT_RETRY_LIMIT` = 2 and `DEFAULT_BACKOFF_MILLIS` = 1000L. The values move into private final fields, `retryLimit` and `backoffMillis`. `getRetryLimit` returns the first field, and the backoff call uses the second. The `Params(1000)` passed to `super` stays as it is, because that number is the job's priority and has nothing to do with retries.

I considered making the two values public mutable fields, like `year`. The comment on `year` gives a reason why `year` is public and non-final: onRun reads it at run time. That reasoning does not carry over here. The retry limit is read by the queue's own bookkeeping, and changing it after the job has been added would make the policy depend on timing. Constructor arguments stored in final fields make the policy fixed from the moment the job exists. I also considered a builder or setters, but that is too much for two numbers on a job that is built in one line.

The constructor should reject values that make no sense. A `retryLimit` below 1 would mean the job may not run at all, so it throws an IllegalArgumentException that names the bad value. A negative `backoffMillis` is likewise rejected. Zero is allowed and means retry immediately, which is a legitimate choice. The checks sit after the `super` call, since Java requires that call to come first. They run before any field is assigned, so a rejected job never reaches the queue.

Here is how a default job behaves today. `new EventYearlyListJob(2023)` has retry limit 2. On a retryable throwable at runCount 1, it gets a 1000 ms exponential backoff, and a second failure ends the job in `onCancel`. With the new constructor chain, the same call produces a job whose fields hold 2 and 1000L, so both overridden methods return exactly what they return now.

Now a job built with the new constructor. `new EventYearlyListJob(2023, 4, 500L)` reports a retry limit of 4 and starts its backoff from 500 ms rather than 1000. The queue will probably grow each further wait from that base. `new EventYearlyListJob(2023, 1, 0L)` allows a single run. With that limit, the queue will probably cancel right after the first failure without asking `shouldReRunOnThrowable` at all, which still ends in `onCancel` posting an ErrorMessage. `new EventYearlyListJob(2023, 0, 1000L)` throws before it can be queued.

Two comments become partly false and need rewording. The header says retryable throwables get one more run. That is now the default, and a caller may choose otherwise. The inline comment in `shouldReRunOnThrowable` ties the 1000 ms and the limit of 2 to the job itself, so it should call them defaults. Nothing else in `onRun` or `onCancel` changes. The ErrorOnlyMessage and ExceptionHolder are still posted in the same order, and cancellation still posts only an ErrorMessage.

A test should pin down several things. The year-only constructor must report a retry limit of 2 and produce a backoff built from 1000 ms. The three-argument constructor must report the limit it was given and use its base in the constraint returned for a retryable throwable. A non-retryable throwable must still yield `RetryConstraint.CANCEL` whatever the settings. Finally, a limit of 0 and a negative backoff must each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Loads the events of one year and posts them as a YearlyEventMessage. The client comes from
  * createPlainService. A non-2xx reply is parsed into a MyError and posted twice: first as an
- * ErrorOnlyMessage, then inside an ExceptionHolder, before handleError runs. Retryable throwables
- * get one more run. Other failures cancel the job, and onCancel posts an ErrorMessage.
+ * ErrorOnlyMessage, then inside an ExceptionHolder, before handleError runs. By default, retryable
+ * throwables get one more run after a 1000 ms backoff; a caller may choose the run limit and the
+ * backoff base instead. Other failures cancel the job, and onCancel posts an ErrorMessage.
  */
 package app.jobs;
 
@@ -32,9 +33,34 @@
      */
     public int year;
 
+    /** Default number of runs, the first one included. */
+    public static final int DEFAULT_RETRY_LIMIT = 2;
+
+    /** Default base delay, in milliseconds, for the exponential backoff between runs. */
+    public static final long DEFAULT_BACKOFF_MILLIS = 1000L;
+
+    private final int retryLimit;
+    private final long backoffMillis;
+
     public EventYearlyListJob(int year) {
+        this(year, DEFAULT_RETRY_LIMIT, DEFAULT_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Builds a job that may run up to retryLimit times in all, the first run included. Waits
+     * between runs grow exponentially from backoffMillis.
+     */
+    public EventYearlyListJob(int year, int retryLimit, long backoffMillis) {
         super(new Params(1000));
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("retryLimit must be at least 1: " + retryLimit);
+        }
+        if (backoffMillis < 0) {
+            throw new IllegalArgumentException("backoffMillis must not be negative: " + backoffMillis);
+        }
         this.year = year;
+        this.retryLimit = retryLimit;
+        this.backoffMillis = backoffMillis;
     }
 
     @Override
@@ -62,15 +88,16 @@
 
     @Override
     public int getRetryLimit() {
-        return 2;
+        return retryLimit;
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         if (isRetryable(throwable)) {
-            // With runCount 1 and a 1000 ms base, the second run waits 1000 ms. The retry limit of
-            // 2 allows no third run.
-            return RetryConstraint.createExponentialBackoff(runCount, 1000L);
+            // With runCount 1 and the default 1000 ms base, the second run waits 1000 ms. The
+            // default retry limit of 2 allows no third run; a larger limit lets each further wait
+            // grow from backoffMillis.
+            return RetryConstraint.createExponentialBackoff(runCount, backoffMillis);
         }
         return RetryConstraint.CANCEL;
     }
